When the reply to a multipart POST is streamed, a bad outcome costs the caller more than it should. A failing HTTP status or a broken connection destroys whatever file already sat at the save location, and can leave half a download there. The server's own explanation of a failing status is thrown away, and a very large error reply even hides the status. A cancelled request keeps downloading.

The save location should change only after a complete, successful reply. HTTP errors should always report their status, with the reply text (up to 64 KiB) in the error detail. Cancelling should stop the transfer.

The Response branch decides things in the wrong order. It opens the body stream, drains it into memory or into filePath, and only then looks at res.isSuccessful. By the time the status is known, the bytes have already gone somewhere, and for the file case that somewhere is the caller's own file.

The file case is the most harmful. FileOutputStream(filePath) truncates the destination as soon as it opens, before a single byte has been read. If the status turns out to be a failure, filePath.delete() then removes it. A caller refreshing a document that it saved earlier therefore loses the good copy because the server answered with an error page.

A broken connection is a quieter version of the same fault. If inputStream.read throws midway, control leaves for the catch block and nothing removes what has been written, so filePath holds a truncated file. Anyone who later checks only that the file exists will probably take it for a finished download.

Take a destination holding a 2 MiB file and a 404 reply whose body is a short JSON explanation. Today the 2 MiB are truncated, the explanation is written in their place, the file is deleted, and the caller gets a BackServiceError with code 404 and the reason phrase, but without the explanation. With the status checked first, the 2 MiB file is never opened, and the caller gets the same code and message with the JSON text in errorDetail.

Now take a 200 reply that breaks after three full reads of the 8 KiB buffer. Today filePath is left at 24,576 bytes. Afterwards those bytes sit in a separate part file that is deleted on the way out, and filePath still holds what it held before. The exception reaches the same catch block in both cases, so the kind of failure the caller sees does not move.

The memory case mistreats failing statuses as well. The length check and the running total both apply before the status is consulted, so a 502 with an error page above 30 MiB is reported as 字节流过大 and the 502 disappears. The cap exists to protect a payload we mean to keep, and an error page is not one. Handling a failing status ahead of both destinations settles this, and it leaves a single place that builds the service error instead of two copies of it.

For the error text I want a much smaller bound, since it is a diagnostic and not a payload; 64 KiB is generous for a JSON envelope or an HTML page. Past that I keep the start of the text and drop the rest. A cut may split a multi-byte character, which decodes to a replacement character at the very end, and I accept that. The charset comes from the content type, with UTF-8 as the default. When the text is empty I still call buildResult() without errorDetail, so bodiless errors look exactly as they do now.

Reading that text must not be able to hide the status. If the stream breaks while the explanation is being read, an IOException is caught locally and whatever arrived is used. That differs from today, where such a break ends in the outer catch and the status is lost, but the status is the more useful fact and it is already known at that point.

For the file I considered simply deleting filePath in the failure paths. That cures the truncated leftovers but still destroys the earlier copy, so it solves the lesser half. Writing to a part file and moving it over the destination once the stream has ended covers both. The part file has to live in the same directory, because a rename across file systems may fail; I go through absoluteFile so that a relative path without a parent still resolves to its real directory. createTempFile gives a unique name, so two downloads to the same destination do not write into each other's part file.

renameTo can still return false without saying why. In that case I fall back to copying the finished part file into the destination through a FileOutputStream, which is how the file is written today. That last step is not atomic, and a full disk during it could damage the destination, but it happens only after the entire reply has arrived, so the network can no longer cause it. I avoid the standard library's overwriting File copy here because it deletes the target first, which would remove an empty directory passed by mistake; opening a stream on a directory just fails, as it does now.

Neither read loop looks at the continuation, so a request cancelled in the middle of a large file keeps pulling bytes until the stream ends, only for its result to be ignored. Since the continuation is a CancellableContinuation, checking isActive before each read is enough to stop. A read that is already blocked is not interrupted, so the stop comes after the current chunk. On cancellation I return without resuming, because nobody is waiting for a value; the part file is deleted and the finally block still closes the body.

Both destinations and the error text need the same loop, differing only in the sink and the limit, so one private copy routine serves all three. It has three possible endings: the stream ended, the limit was passed, or the request was cancelled. A Boolean cannot carry that, so a small private enum does. The limit comparison stays strictly greater-than, so exactly 31,457,280 bytes in memory are still accepted and one byte more is still refused with the same 字节流过大 error. The file case passes no limit and remains uncapped.

There are costs to accept. While a replacement download runs, the old file and the part file both take up disk space, and the directory itself must be writable, not just an existing file inside it. If the process is killed mid-transfer, a part_ file can remain. A failing status also no longer creates the parent directories, which seems right, as nothing is going to be stored there. The comments at the top of the file, on the parameter and beside the body lookup need to describe the new order.

Tests should pin down the destination first: with existing content in filePath, a 404 and a stream that throws midway must both leave that content intact and no part_ file behind, while a 200 replaces it and returns filePath as data. Next come the errors: a failing status with a short body puts that text in errorDetail, one with a body above 30 MiB still reports its status, and an empty body gives the same result as before. Finally, a stream that cancels the continuation during its first read should not be read a second time, and the memory cap should be checked at the limit and one byte over with an unknown content length.

@@ -2,7 +2,9 @@
  * Sends a multipart POST through WebModel and turns whatever the call returns into an XResult,
  * which it delivers by resuming the given continuation. A String reply is treated as a JSON
  * envelope whose code decides between success, an interceptor-supplied error and a service error.
- * A Retrofit Response is streamed either into memory, capped at 30 MiB, or into filePath. Each
+ * A Retrofit Response with a failing status becomes a service error carrying the start of the reply
+ * text. A successful one is streamed either into memory, capped at 30 MiB, or into filePath, which
+ * is replaced only once the whole reply has arrived. Cancelling the request stops the transfer. Each
  * branch returns right after resuming, so the continuation is not resumed twice; any other reply
  * type ends in a generic error at the bottom.
  */
@@ -27,11 +29,22 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlin.coroutines.resume
+
+// A successful reply kept in memory may not exceed 30 MiB.
+private const val MAX_MULTIPART_MEMORY_SIZE = 30 * 1024L * 1024
+
+// At most this much of a failing reply is kept as its error text.
+private const val MAX_MULTIPART_ERROR_SIZE = 64 * 1024L
+
+private enum class MultipartTransfer { COMPLETE, TOO_LARGE, CANCELLED }
 
 suspend fun IViewModel.postMultipartFormRequest(
 	isInterceptor: Boolean, //是否拦截器拦截
-	filePath: File? = null,//文件保存位置，传null则返回byte[]
+	filePath: File? = null,//文件保存位置，传null则返回byte[]；完整下载成功后才会替换该文件
 	webModel: WebModel,
 	body: MultipartBody,
 	url: String,
@@ -196,18 +209,35 @@
 		}
 		is Response<*> -> {
 			val res = call.raw()
-			// Retrofit leaves body() null for non-2xx replies, so errorBody is read to still drain
-			// and close the stream.
+			// Retrofit leaves body() null for non-2xx replies; errorBody then holds the server's
+			// explanation, which is reported along with the status.
 			val responseBody = call.body() ?: call.errorBody()
 			if (responseBody is ResponseBody) {
 				try {
+					if (!res.isSuccessful) {
+						// The status alone decides the outcome, so neither the memory cap nor
+						// filePath is involved.
+						val serviceError = ErrorType.BackServiceError(
+							code = res.code,
+							// The HTTP reason phrase can be empty, which HTTP/2 commonly does,
+							// hence the fallback text.
+							message = res.message.takeIf { it.isNotEmpty() } ?: "服务数据返回异常"
+						)
+						val errorText = responseBody.readMultipartErrorText(result)
+						result.resume(
+							if (errorText.isEmpty()) {
+								serviceError.buildResult()
+							} else {
+								serviceError.buildResult(errorDetail = errorText)
+							}
+						)
+						return
+					}
 					val inputStream = responseBody.byteStream()
-					val buffer = ByteArray(8 * 1024)
 					if (filePath == null) {
-						// 30 * 1024L * 1024 is 31,457,280 bytes. contentLength is -1 when the
-						// length is unknown, so this pre-check then passes and the running total
-						// in the loop enforces the same cap.
-						if (responseBody.contentLength() > 30 * 1024L * 1024) {
+						// contentLength is -1 when the length is unknown, so this pre-check then
+						// passes and copyWhileActive enforces the same cap.
+						if (responseBody.contentLength() > MAX_MULTIPART_MEMORY_SIZE) {
 							result.resume(
 								ErrorType.ERROR().buildResult(
 									throwable = IllegalStateException("字节流过大")
@@ -215,70 +245,48 @@
 							)
 						} else {
 							val byteArrayOutputStream = ByteArrayOutputStream()
-							var size: Int
-							var totalSize = 0L
+							val transfer = inputStream.copyWhileActive(
+								byteArrayOutputStream,
+								result,
+								MAX_MULTIPART_MEMORY_SIZE
+							)
 							
-							while (true){
-								size = inputStream.read(buffer)
-								if (size == -1) {
-									break
-								}
-								totalSize += size.toLong()
-								if (totalSize > 30 * 1024L * 1024) {
-									result.resume(
-										ErrorType.ERROR().buildResult(
-											throwable = IllegalStateException("字节流过大")
-										)
+							// Returning here still runs the finally block, so the body is closed.
+							if (transfer == MultipartTransfer.CANCELLED) {
+								return
+							}
+							if (transfer == MultipartTransfer.TOO_LARGE) {
+								result.resume(
+									ErrorType.ERROR().buildResult(
+										throwable = IllegalStateException("字节流过大")
 									)
-									// Returning here still runs the finally block, so the body is
-									// closed.
-									return
-								}
-								byteArrayOutputStream.write(buffer, 0, size)
+								)
+								return
 							}
 							result.resume(
-								if (res.isSuccessful) {
-									ErrorType.SUCCESS.buildResult(data = byteArrayOutputStream.toByteArray())
-								} else {
-									// The HTTP reason phrase can be empty, which HTTP/2 commonly
-									// does, hence the fallback text.
-									val msg = res.message.takeIf { it.isNotEmpty() }
-										?: "服务数据返回异常"
-									ErrorType.BackServiceError(
-										code = res.code,
-										message = msg
-									).buildResult()
-								}
+								ErrorType.SUCCESS.buildResult(data = byteArrayOutputStream.toByteArray())
 							)
 						}
 					}else{
-						// The file path branch has no size cap; the whole body is written to disk
-						// before the status is checked.
+						// The file path branch has no size cap. The body goes to a part file in the
+						// same directory first, so a broken transfer leaves filePath as it was.
 						filePath.parentFile?.mkdirs()
-						FileOutputStream(filePath).use { fileOutputStream ->
-							while (true) {
-								val size = inputStream.read(buffer)
-								if (size == -1) {
-									break
-								}
-								fileOutputStream.write(buffer, 0, size)
-							}
+						val partFile = File.createTempFile("part_", ".tmp", filePath.absoluteFile.parentFile)
+						try {
+							val transfer = FileOutputStream(partFile).use { fileOutputStream ->
+								inputStream.copyWhileActive(fileOutputStream, result)
+							}
+							if (transfer == MultipartTransfer.CANCELLED) {
+								return
+							}
+							partFile.replaceTarget(filePath)
+						} finally {
+							// After a successful rename there is nothing left here to delete.
+							partFile.delete()
 						}
 						
 						result.resume(
-							if (res.isSuccessful) {
-								ErrorType.SUCCESS.buildResult(data = filePath)
-							} else {
-								// On a non-success status, the file holding the error body is
-								// removed before the error is reported.
-								filePath.delete()
-								val msg = res.message.takeIf { it.isNotEmpty() }
-									?: "服务数据返回异常"
-								ErrorType.BackServiceError(
-									code = res.code,
-									message = msg
-								).buildResult()
-							}
+							ErrorType.SUCCESS.buildResult(data = filePath)
 						)
 					}
 				} catch (e: Exception) {
@@ -305,3 +313,49 @@
 		)
 	)
 }
+
+// Copies until the stream ends, the next chunk would pass limit, or the request is cancelled.
+private fun InputStream.copyWhileActive(
+	output: OutputStream,
+	request: CancellableContinuation<*>,
+	limit: Long = Long.MAX_VALUE
+): MultipartTransfer {
+	val buffer = ByteArray(8 * 1024)
+	var totalSize = 0L
+	while (request.isActive) {
+		val size = read(buffer)
+		if (size == -1) {
+			return MultipartTransfer.COMPLETE
+		}
+		totalSize += size
+		if (totalSize > limit) {
+			return MultipartTransfer.TOO_LARGE
+		}
+		output.write(buffer, 0, size)
+	}
+	return MultipartTransfer.CANCELLED
+}
+
+// Moves a finished part file over target, copying the content if the rename is refused.
+private fun File.replaceTarget(target: File) {
+	if (renameTo(target)) {
+		return
+	}
+	inputStream().use { input ->
+		FileOutputStream(target).use { output -> input.copyTo(output) }
+	}
+}
+
+private fun ResponseBody.readMultipartErrorText(request: CancellableContinuation<*>): String {
+	val bytes = ByteArrayOutputStream()
+	try {
+		// Past the limit the copy stops, and the start of the text is kept.
+		byteStream().copyWhileActive(bytes, request, MAX_MULTIPART_ERROR_SIZE)
+	} catch (e: IOException) {
+		// The status is still worth reporting, with whatever text came through.
+		if (libMMCPApiIsDebug) {
+			e.printStackTrace()
+		}
+	}
+	return String(bytes.toByteArray(), contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+}
